Registration and payment events are lost when their upload fails. Activation and retention are reported again on a later launch, but a REGISTER or PAY event that meets a network error or a missing OAID disappears, so attribution data undercounts registrations and revenue.

Registration and payment events should survive a failed upload and a restart of the app, and be sent again when openAction, registerAction or payAction next runs. They should carry the time at which they happened, not the time of sending. An event that is still undelivered after seven days may be discarded. Existing callers must keep working unchanged.

The four event types share uploadActiveData, but they do not share its safety net. After a request that returns without throwing, it writes FIRST_LAUNCH for ACTIVATE and RETENTION_SENT for RETENTION, and the comment there says that a failed report is made again on the next launch. REGISTER and PAY have no counterpart. When the request throws, the empty catch block swallows the exception and nothing remembers that the event happened.

The two events that are lost are the ones that cannot be derived again. Whether activation or retention is still due can be worked out from stored flags, whereas a registration or a payment is known only at the moment when registerAction or payAction is called. A retry therefore needs a stored record of the event itself, and a boolean flag would not be enough, because a user can pay more than once.

Take payAction with a payAmount of 12 and the token "t1", called at time 1700000000000 while the device is offline. Under the present lines, uploadActiveData receives 1200 as the amount in fen, the request throws, and the coroutine ends. No later launch has anything to send. With the new lines, an entry with event_type PAY, event_time 1700000000000, pay_amount 1200 and token "t1" is stored before the request starts, and it is still there after the failure.

If openAction runs exactly one day later, the entry is 86,400,000 ms old, which is below the limit of 604,800,000 ms. It is sent with pay_amount 1200 and event_time 1700000000000, and it is deleted once the request returns. A registration behaves in the same way, except that its entry has neither pay_amount nor token.

I store the event before sending it, not in the catch block. Storing on failure would cover a network error, but it would miss a process that is killed in the middle of the request. The upload also runs on the owner's lifecycleScope, so closing the screen cancels it, and a record that already exists does not depend on what still gets to run after the cancellation. A small gap remains: if the scope is cancelled before the coroutine starts at all, nothing is stored. I accept that, because closing it would mean a disk write on the caller's thread.

For storage I use a separate SharedPreferences file with one entry per event, keyed by a random UUID. The alternative that the code suggests is a single list under one MMKVUtils key, but each change to such a list is a read followed by a write, so a payment stored while another event is being deleted could be overwritten. With separate entries, adding one event and removing another never touch the same value. I use commit in both directions because this already runs on Dispatchers.IO and the result should be on disk before the next step.

The entry is written with JSONObject and explicit key names. Mapping a class through Gson would tie the stored text to the names of Kotlin properties, and an entry has to remain readable after an app update. The optional fields go in through putOpt, so a null token leaves no key behind, and reading checks has before it takes the value.

Sending goes through one function that works through all stored events from oldest to newest. registerAction and payAction store their event and then call it, and openAction calls it after its activation or retention branch. A Mutex covers the whole pass. Without it, openAction could pick up a payment that payAction is uploading at that moment and send it twice. Whichever pass comes second reads the entries only after it gets the lock, so it no longer sees those that the first pass delivered. The Mutex sits in the companion object, so it holds even if somebody constructs a second HonorUploadUtils.

I let uploadActiveData delete the entry itself, right beside the two flag writes. That keeps a single rule for all event types: the local state records a delivery only after the request has returned without throwing. Activation and retention pass no id, so the deletion does not apply to them. They also pass no event time, so their event_time is still read from the clock while the body is built. For REGISTER and PAY the field now holds the moment at which the event was stored, which is the value that attribution needs when delivery is a day late.

A failed event does not stop the pass. If the server rejects one entry every time, halting there would block every later payment behind it. The exception is an empty OAID after an upload attempt: each remaining event would only ask for the OAID again and most likely fail in the same way, so the loop ends and leaves the entries in place. When nothing is stored, the loop has no iterations, so openAction adds no OAID request of its own.

The age limit exists because of that same rejected entry, which would otherwise be sent on every launch for as long as the app is installed. Seven days gives an offline user a fair chance to reconnect. The limit is checked before the upload, so an entry that is exactly 604,800,000 ms old is deleted without another attempt. A new event is not discarded by the pass that its own action starts, because its age is close to zero at that point.

One consequence needs attention on the server side. If the server accepts a payment but the response is lost, the client sees a failure and sends the payment again. Activation already carries this risk, but a duplicate payment matters more. The repeated request has the same event_time, amount and token, so the server can recognise it, although whether it does so still has to be checked. Also, an undelivered token now stays in the app's private preferences for as long as its entry does.

The public signatures stay as they are. GuiYinUploadUtils calls openAction with a lifecycle owner and the application, and it also calls getOaidSync; neither call needs to change. What openAction does gains the resending step, which runs inside the same coroutine. The header comment describes when local state is written, so it needs to cover the stored events as well.

Tests should use a fake service that throws first and then succeeds. They should pin down that a failed PAY leaves one entry, that the next openAction sends it with the original event_time and an amount of 1200 for an input of 12, and that the entry is then gone. Further cases are two payments that are delivered in order, a rejected event followed by one that succeeds, an entry at the age limit that is deleted without a request, and overlapping calls to openAction and payAction that produce only one request per event.

@@ -6,10 +6,14 @@
  * lifecycleScope with Dispatchers.IO, and all of them go through uploadActiveData. That method
  * sends nothing when no usable OAID is available. MMKV flags are written only after the request
  * returns without throwing, and they stop activation and retention from being reported again.
+ * REGISTER and PAY events are stored on the device before they are sent. A stored event is deleted
+ * after its request returns without throwing, or once it is seven days old. Until then openAction,
+ * registerAction and payAction each try to send it again.
  */
 package com.lanrania.lib_base.upload.honor
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,13 +21,17 @@
 import com.blankj.utilcode.util.LogUtils
 import com.lanrania.lib_base.mmkv.MMKVUtils
 import com.umeng.commonsdk.UMConfigure
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -69,6 +77,23 @@
         private const val FIRST_LAUNCH = "FIRST_LAUNCH"
         private const val FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME"
         private const val RETENTION_SENT = "RETENTION_SENT"
+
+        /**
+         * Name of the preferences file that holds REGISTER and PAY events until they are delivered.
+         * Each event is one entry, a random id mapped to a JSON object.
+         */
+        private const val PENDING_EVENTS = "PENDING_UPLOAD_EVENTS"
+
+        /**
+         * Age in ms (seven days) at which an undelivered event is discarded.
+         */
+        private const val PENDING_EVENT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Held for a whole pass over the stored events, so that two overlapping actions never send
+         * the same event twice.
+         */
+        private val pendingMutex = Mutex()
     }
 
     init {
@@ -146,6 +171,8 @@
                         uploadActiveData(application, "RETENTION")
                     }
                 }
+                // 补报之前未成功的注册、付费事件
+                sendPendingEvents(application)
             }
         } catch (t: Throwable) {
         }
@@ -156,7 +183,10 @@
      */
     fun registerAction(lifecycleOwner: LifecycleOwner, application: Application) {
         try {
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { uploadActiveData(application, "REGISTER") }
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                savePendingEvent(application, "REGISTER")
+                sendPendingEvents(application)
+            }
         } catch (t: Throwable) {
         }
     }
@@ -168,16 +198,75 @@
         try {
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // Converts yuan to fen, so 12 is sent as 1200.
-                uploadActiveData(application, "PAY", payAmount * 100, token)
-            }
-        } catch (t: Throwable) {
-        }
-    }
-
-    /**
-     * 上传数据
-     */
-    private suspend fun uploadActiveData(application: Application, dataType: String, payAmount: Long? = null, token: String? = null) {
+                savePendingEvent(application, "PAY", payAmount * 100, token)
+                sendPendingEvents(application)
+            }
+        } catch (t: Throwable) {
+        }
+    }
+
+    private fun pendingPrefs(application: Application) =
+        application.getSharedPreferences(PENDING_EVENTS, Context.MODE_PRIVATE)
+
+    /**
+     * 上传前先保存事件，上传失败或进程被杀后仍可补报
+     */
+    private fun savePendingEvent(application: Application, dataType: String, payAmount: Long? = null, token: String? = null) {
+        // putOpt leaves the key out when the value is null.
+        val event = JSONObject()
+            .put("event_type", dataType)
+            .put("event_time", System.currentTimeMillis())
+            .putOpt("pay_amount", payAmount)
+            .putOpt("token", token)
+        // commit, not apply: the event has to be on disk before the upload starts.
+        pendingPrefs(application).edit().putString(UUID.randomUUID().toString(), event.toString()).commit()
+    }
+
+    /**
+     * 按发生时间依次上传已保存的事件
+     */
+    private suspend fun sendPendingEvents(application: Application) {
+        try {
+            pendingMutex.withLock {
+                val prefs = pendingPrefs(application)
+                val events = prefs.all
+                    .map { (id, json) -> id to JSONObject(json as String) }
+                    .sortedBy { (_, event) -> event.getLong("event_time") }
+                for ((id, event) in events) {
+                    val eventTime = event.getLong("event_time")
+                    if (System.currentTimeMillis() - eventTime >= PENDING_EVENT_MAX_AGE) {
+                        LogUtils.d("sendPendingEvents: 事件已过期")
+                        prefs.edit().remove(id).commit()
+                        continue
+                    }
+                    // A failed event stays stored and does not hold up the ones after it.
+                    uploadActiveData(
+                        application,
+                        event.getString("event_type"),
+                        if (event.has("pay_amount")) event.getLong("pay_amount") else null,
+                        if (event.has("token")) event.getString("token") else null,
+                        eventTime,
+                        id
+                    )
+                    // Without an OAID the remaining events would only ask for it again.
+                    if (oaid.isEmpty()) break
+                }
+            }
+        } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * 上传数据，eventTime 为空时取当前时间，pendingId 为已保存事件的 id
+     */
+    private suspend fun uploadActiveData(
+        application: Application,
+        dataType: String,
+        payAmount: Long? = null,
+        token: String? = null,
+        eventTime: Long? = null,
+        pendingId: String? = null
+    ) {
         try {
             if (oaid.isEmpty()) {
                 initOaidAction(application)
@@ -196,7 +285,7 @@
             map["oaid"] = oaid
             map["channel"] = 5
             map["event_type"] = dataType
-            map["event_time"] = System.currentTimeMillis()
+            map["event_time"] = eventTime ?: System.currentTimeMillis()
             map["pkgName"] = application.packageName
             map["brand"] = Build.BRAND
             map["manufacturer"] = Build.MANUFACTURER
@@ -211,6 +300,8 @@
             // 上报成功后才记下，失败时下次启动再报
             if (dataType == "ACTIVATE") MMKVUtils.save(FIRST_LAUNCH, false)
             if (dataType == "RETENTION") MMKVUtils.save(RETENTION_SENT, true)
+            // 已保存的事件上报成功后才删除
+            pendingId?.let { pendingPrefs(application).edit().remove(it).commit() }
         } catch (t: Throwable) {
         }
     }
